Every lookup by currency code in PriceHelper walks the currency array and compares codes one by one, and two of the methods never stop at a match. These lookups run each time an amount is parsed or a chart price is formatted, so their cost grows with the currency list on code that is called repeatedly. Make lookups by code cheap whatever the length of the list. Results must stay the same, including case-insensitive matching and which entry wins when a code occurs twice. One difference is wanted: a currency without a code should simply never match, instead of making lookups throw.

Four methods answer the same question, namely which Currency belongs to a given code, and each one answers it with a linear scan over currencies. getNameByCode and getSymbolByCode return at the first match, so they pay for every entry that sorts before it. The two-argument getAmountWithoutCurrency and getFormattedPriceForChart have no early exit and always compare against the whole array, even when the first element matches. A chart or a list of amounts probably asks for the same few codes many times in a row, and each of those calls repeats the scan.

The data behind these scans changes only in setCurrency. The setter of currencies is private, and setCurrency replaces the array as a whole after sorting it. That makes setCurrency the natural place to do the work once: it already copies and sorts the list, so one more pass to index the entries by code adds little. The known callers are the user profile persistence and the currencies start step, both of which hand over a complete list, so building the index there should be rare compared with lookups.

The methods disagree about duplicates, and I have to preserve that. The scans without an early exit overwrite symbol on every match, so the last entry wins, and a comment in getAmountWithoutCurrency states this explicitly. The other two return the first match. A single map could honour only one of these rules, so I keep two: sFirstByCode, which is filled only when the code is not yet present, and sLastByCode, which is always overwritten. Both are filled in the order of the sorted list, which is the order the scans see today. The maps hold references to the same Currency objects, so the extra memory is only the map entries.

For the map type I choose a TreeMap with String.CASE_INSENSITIVE_ORDER over a HashMap with normalised keys. The present comparison is equals with ignoreCase = true, which folds characters individually and does not depend on the device locale. Lower-casing keys with the default locale would break codes containing the letter I on a Turkish device, and it would also usually allocate a string per lookup. The comparator folds case in the same way as the current comparison and needs no new string. The price is a logarithmic rather than constant lookup, but for a list of 150 currencies that is on the order of ten comparisons instead of up to 150.

I also consider the smaller step of scanning backwards and stopping at the first hit in the two methods where the last match wins. It would help when the code sorts near the end, but a code near the start, or one that is absent, would still cost a full pass. It would do nothing for getNameByCode and getSymbolByCode either.

Take a sorted array with the codes AED, EUR, USD and USD, where the two USD entries have the symbols "$" and "US$" in that order. Today getFormattedPriceForChart(523.9f, "usd") makes four comparisons, ends with "US$" and formats the number as 523. getSymbolByCode("usd") makes three comparisons and returns "$". With the indexes, the chart method gets the second USD entry from sLastByCode and still prints "US$" and 523, while getSymbolByCode gets the first entry from sFirstByCode and still returns "$".

The state before setCurrency has to keep its meaning too. The amount parser currently checks currencies for null and skips the parsing, and the chart method falls back to an empty symbol. If the index fields are nullable and start as null, the same checks work on them directly. getNameByCode uses !! on the array today and therefore throws when nothing has been set; using !! on the index keeps that. A match whose symbol is null also behaves as before, because only a missing match is turned into "", not a missing symbol.

The one intended difference concerns a Currency whose code is null. Today currency.code!! throws in whichever lookup reaches it, even if the caller asked for a different, valid code. Using !! while building the index would move that failure into setCurrency, which is worse, because one bad entry would block the whole list. Skipping the entry is the sensible reading: it cannot match any code, and it still appears in currencies.

I fill both maps as local variables and assign the fields only when they are complete, so a lookup never sees a half-filled map, and a second setCurrency call leaves no stale entries. getAmountWithoutCurrency reads its index into a local value once, which also lets the compiler smart-cast it after the null check. One assumption still has to be checked: nobody changes the code of a Currency, or replaces an element of the exposed array, after handing the list over. Changes to a name or symbol remain visible, because the maps refer to the same objects.

Tests should pin down the duplicate rule in both directions, a lookup in different case, an unknown code returning "", and a list containing an entry without a code. They should also cover the behaviour before setCurrency and a second call that drops a currency, after which its code must no longer be found. The header comment says that lookups read the sorted array, so it needs to describe the indexes instead. I leave the string clean-up in the amount parser alone, since it has nothing to do with finding a currency.

@@ -2,9 +2,9 @@
  * Converts between money strings and Float amounts, and looks up currency names and symbols. A
  * single DecimalFormat is built when the object initializes and is shared by every parsing and
  * formatting method. It always uses '.' as the decimal separator and ',' for grouping, whatever
- * the device locale. The currency lookups read the sorted array stored by setCurrency. Before that
- * call, they find no symbol and return "" or a symbol-less string, and getNameByCode expects the
- * array to be set.
+ * the device locale. The currency lookups read the indexes by code that setCurrency builds. Before
+ * that call, they find no symbol and return "" or a symbol-less string, and getNameByCode expects
+ * the indexes to be set.
  */
 package com.tortavik.timesheet.utils.helpers
 
@@ -14,12 +14,18 @@
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.util.Collections
+import java.util.TreeMap
 
 object PriceHelper {
 
     private val sFormat: DecimalFormat
     var currencies: Array<Currency>? = null
         private set
+
+    // Currencies by code, ignoring case. They differ only when a code occurs more than once: one
+    // keeps the first currency in sorted order, the other keeps the last.
+    private var sFirstByCode: Map<String, Currency>? = null
+    private var sLastByCode: Map<String, Currency>? = null
 
     init {
         // This pattern always writes two decimals and groups thousands, so 1234.5 formats as
@@ -58,13 +64,10 @@
     fun getAmountWithoutCurrency(amount: String, currencyCode: String): Float? {
         // Returns 0 when the amount is empty or no currencies have been set. If several currencies
         // match the code, the last match's symbol is used.
-        if ("" != amount && currencies != null) {
-            var symbol: String? = ""
-            for (currency in currencies!!) {
-                if (currency.code!!.equals(currencyCode, ignoreCase = true)) {
-                    symbol = currency.symbol
-                }
-            }
+        val index = sLastByCode
+        if ("" != amount && index != null) {
+            val match = index[currencyCode]
+            val symbol: String? = if (match != null) match.symbol else ""
             return try {
                 // Removes the symbol, the code in its exact case, every ASCII letter,
                 // left-to-right marks and spaces. For example, "USD 1,234.50" with code "USD"
@@ -83,14 +86,8 @@
     }
 
     fun getFormattedPriceForChart(price: Float?, currencyCode: String): String {
-        var symbol: String? = ""
-        if (currencies != null) {
-            for (currency in currencies!!) {
-                if (currency.code!!.equals(currencyCode, ignoreCase = true)) {
-                    symbol = currency.symbol
-                }
-            }
-        }
+        val match = sLastByCode?.get(currencyCode)
+        val symbol: String? = if (match != null) match.symbol else ""
         // toInt drops the fraction toward zero, so 523.9 prints as 523. The left-to-right marks
         // keep the symbol before the number inside right-to-left text.
         return String.format("\u200e%s \u200e%d", symbol, price!!.toInt())
@@ -121,23 +118,13 @@
      * @return - Currency name or an empty string
      */
     fun getNameByCode(code: String): String? {
-        for (currency in currencies!!) {
-            if (currency.code!!.equals(code, ignoreCase = true)) {
-                return currency.name
-            }
-        }
-        return ""
+        val match = sFirstByCode!![code]
+        return if (match != null) match.name else ""
     }
 
     fun getSymbolByCode(code: String): String? {
-        if (currencies != null) {
-            for (currency in currencies!!) {
-                if (currency.code!!.equals(code, ignoreCase = true)) {
-                    return currency.symbol
-                }
-            }
-        }
-        return ""
+        val match = sFirstByCode?.get(code)
+        return if (match != null) match.symbol else ""
     }
 
     fun setCurrency(currency: Array<Currency>) {
@@ -146,6 +133,18 @@
         // Sorting follows Currency's own natural ordering. The input is first copied into a new
         // list, so the caller's array keeps its order.
         Collections.sort<Currency>(list)
+        // A currency without a code can't be looked up, so it is left out of the indexes.
+        val firstByCode = TreeMap<String, Currency>(String.CASE_INSENSITIVE_ORDER)
+        val lastByCode = TreeMap<String, Currency>(String.CASE_INSENSITIVE_ORDER)
+        for (item in list) {
+            val code = item.code ?: continue
+            if (!firstByCode.containsKey(code)) {
+                firstByCode[code] = item
+            }
+            lastByCode[code] = item
+        }
+        sFirstByCode = firstByCode
+        sLastByCode = lastByCode
         currencies = list.toTypedArray()
     }
 }
